Starting classification for a namespace that is already being classified is not prevented: a second run begins beside the first, with its own progress pane and its own result. The wait cursor also goes away as soon as any one run ends or a readiness query fails, even though another run is still working. Asking again for a namespace whose run is unfinished should tell the user so and start nothing. Different namespaces may still run side by side, and the wait cursor should last until the final run ends. A run that breaks off unexpectedly must report failure and leave its namespace free to be classified again.

What doClassify remembers about a run today is one field, fClassifyProgress. It is set to the new pane after setVisible(true), and finished() clears it if it still points at the same pane. That is bookkeeping only: at the top of doClassify the method takes the current namespace and its id and goes straight on to the "Confirm Classify" dialog, without asking whether a run for that id is already under way.

The pane does not stop the user from getting there. The code continues past classifyProgress.setVisible(true) to create the worker, so showing the pane does not block, and the editor probably stays usable while the worker is busy. Choosing classify again for the same namespace therefore probably passes the same readiness checks, since the first run has not finished, and sends the server the same request twice. The user would then get two panes and two outcomes for one piece of work.

The cursor has a related flaw. The frame has a single cursor, yet finished() sets it to the default unconditionally, and so does the DTSException handler for the readiness queries. Take ids 7 and 9. Run 7 starts, run 9 starts, and run 7 ends first. Under the present lines the cursor turns back to the default while 9 is still working. The same happens if 7 is running and the readiness query for 9 throws: that handler resets a cursor it never had reason to touch.

I want to record which namespaces are being classified, not which pane came last. A set of namespace ids, fRunningNamespaceIds, answers both questions: whether this id is busy, and whether anything at all is busy. The simpler route is to refuse any start while fClassifyProgress is non-null, but that would also forbid classifying two different namespaces together, which works today and which I see no reason to take away. Nor is the field reliable for that purpose: a second run overwrites it, and when that second run ends it becomes null although the first may still be going.

The check belongs right after namespId is read, before the confirmation, so the user is not asked to confirm something that will be refused. It shows an information message with the namespace name and returns false, which fits a method whose true result means a run was started. With 7 in the set, a second request for 7 now yields "is already being classified" and no worker; under the present lines it goes on to the confirmation and can end in a second worker. A request for 9 at that moment is unaffected.

The id goes into the set where fClassifyProgress was assigned, once the pane is up and just before the worker is created. By then the readiness checks are over, so a cancelled confirmation or a failed check never marks a namespace as busy. The old field then has no job left, because finished() disposes the pane through the local classifyProgress anyway, and I can replace it.

For the cursor I want one small method, restoreCursorIfIdle, that sets the default cursor only when the set is empty. Both finished() and the readiness failure handler use it. In finished() the id has to be removed before that call, or a single run would still count itself and the wait cursor would never go. Replaying the example: when 7 ends, the set still holds 9 and the cursor stays; when 9 ends, the set is empty and the default cursor returns. With only one run the visible behaviour is as before.

The set brings one new risk. construct() handles only DTSException. If an unchecked exception escapes it, DTSSwingWorker probably never calls finished(); I still have to check that in its code. Today that would leave a pane and a wait cursor behind, but with the set it would also lock the namespace out until the program restarts. So construct() should catch RuntimeException too, write it to the same debug category and leave success false. The exception field is typed DTSException, so I leave it null, and the result handling then probably ends in its plain failure message. An Error still escapes, which I accept.

I do not add locking. The set is read and filled in doClassify and emptied in finished(), and both probably run on the event thread, as the existing cursor and pane calls already assume. construct(), which runs on the worker, never touches it. The removal comes first in finished(), so the early return for other exceptions cannot leave an id behind.

A test should pin down four things: a second request for a running id returns false and starts no worker; a request for another id still goes through; the wait cursor survives until the last of two runs ends, including when a readiness query throws in between; and after a run that ends in a RuntimeException the same id can be classified again.

@@ -25,6 +25,8 @@
 import com.eltelor.dts.client.namespace.Namespace;
 
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -57,12 +59,22 @@
     //////////////////////////////////
     private ClassifyProgressPanel fClassifyProgressPanel = null;
     /**
-     * Holds the progress pane of the most recent run; doClassify sets it and that run's finished()
-     * clears it.
+     * Ids of the namespaces being classified right now; doClassify adds an id when it starts a run
+     * and that run's finished() removes it.
      */
-    private SessionProgressPane fClassifyProgress = null;
+    private Set<Integer> fRunningNamespaceIds = new HashSet<Integer>();
 
     private ClassifyMgr() {
+    }
+
+    /**
+     * Puts the default cursor back, but only once no classification is running any more. All runs
+     * share the one cursor of the frame, so a run that ends must not clear it for the others.
+     */
+    private void restoreCursorIfIdle() {
+        if (fRunningNamespaceIds.isEmpty()) {
+            fAppFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     public ApelApp getApelApp() {
@@ -87,6 +99,13 @@
         // The anonymous worker captures namespId, so it classifies this id even if the current
         // namespace changes while it runs.
         int namespId = namespace.getId();
+        // One run per namespace at a time; other namespaces may be classified alongside it.
+        if (fRunningNamespaceIds.contains(namespId)) {
+            ApelApp.showInfoMsg("Namespace " + namespace.getName()
+                    + " is already being classified",
+                    "Classification in Progress", fAppFrame);
+            return false;
+        }
         String dlogTitle = "Confirm Classify";
 
         String dlogMessage = ApelMsgHandler.getInstance().getMsgText(
@@ -156,10 +175,10 @@
         catch (DTSException ex) {
             // close classify progress
             getClassifyProgressPanel().close();
-            // Reached only when one of the readiness queries throws: the cursor is reset, the
-            // error is reported through BeanContext with message DTSEDT-2029, and no worker is
-            // started.
-            fAppFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // Reached only when one of the readiness queries throws: the cursor is reset unless
+            // another namespace is still being classified, the error is reported through
+            // BeanContext with message DTSEDT-2029, and no worker is started.
+            restoreCursorIfIdle();
 
             dlogMessage = ApelMsgHandler.getInstance().getMsgText(
                     "DTSEDT-2029", new String[] { ex.getMessage() });
@@ -181,7 +200,8 @@
         classifyProgress
                 .setCurStageText("Performing classification. Please wait..");
         classifyProgress.setVisible(true);
-        fClassifyProgress = classifyProgress;
+        // From here on the namespace counts as busy, until finished() removes it.
+        fRunningNamespaceIds.add(namespId);
 
         //
         // Create the Swing Worker.
@@ -216,6 +236,12 @@
                     success = false;
                     exception = ex;
                 }
+                catch (RuntimeException ex) {
+                    // Must not escape: finished() has to run, or the namespace would stay marked
+                    // as busy. Reported to the user as a plain failure.
+                    Categories.ui().debug(ex);
+                    success = false;
+                }
                 return "DONE";
             }
 
@@ -223,17 +249,15 @@
             // Thread is complete so tell swing
             ////////////////////////////
             public void finished() {
-                // Done first so the wait cursor set in doClassify is restored on every path,
-                // including the early return below.
-                fAppFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // Done first so that on every path, including the early return below, the
+                // namespace is free again and the wait cursor set in doClassify goes away with
+                // the last run. The id is removed before the cursor is looked at, so that this
+                // run no longer counts.
+                fRunningNamespaceIds.remove(namespId);
+                restoreCursorIfIdle();
 
                 // Close the progress dialog
                 classifyProgress.dispose();
-                if (fClassifyProgress == classifyProgress) {
-                    // The shared field is cleared only while it still refers to this run's
-                    // pane.
-                    fClassifyProgress = null;
-                }
 
                 boolean cycleError = false;
                 boolean eqError = false;
